The cloud push settings screen works, but it is awkward to maintain. The click handler holds both buttons' full bodies inline. The alarm-row callback mixes finding and flipping the row with saving and re-registering. The registration helper repeats the entire register call in both login branches just to change three arguments. The preference names are typed out as literals at each use, so one misspelling would quietly split the stored state. I want the screen tidied so each preference name is written once and each action reads as one clear step. Behaviour and the stored preference names must not change.

The screen does three things. It toggles push on and off, it shows a hint about auto-start permissions, and it flips individual alarm kinds in a list. All three currently live in long inline blocks. `touchRegister` switches on the view id and carries the whole toggle logic and the whole toast-plus-dialog logic inside its cases.

The `pushid` callback is similar. It walks `jsonarray` to find the entry whose `id` matches the returned row and flips its `state`. It then writes the array to the `pushCloudalarmState` preference, registers again and refreshes the adapter. Each of those steps is easy to get wrong when it is tangled with the others.

The preference names are the part I worry about most. "isPushState" appears twice as a literal, once for writing in the toggle and once for reading in `onCreate`. "pushCloudalarmState" appears three times: it is read in `onCreate`, written there when empty, and written again in the callback. "firstPushSetting" is written in `onCreate`. Other screens read `firstPushSetting`, according to the class comment, and the registration step takes its mask from `pushCloudalarmState`.

A typo in any one occurrence would compile fine. The screen would then write one key and read another. I want each name defined once as a private constant, with the value kept character for character, so that stored data and the other screens are unaffected. I leave "lastLoginTypeIsPersonal" as it is. It occurs once here, and defining it in this class would suggest this screen owns it.

`register()` duplicates the whole `CloudPushRegister.getRegister(this, CloudJpushUtil.getAlias(this, ...), ..., String.valueOf(...))` call in both branches. Only the alias type ("1" or "2"), the key ("vehicleId" or "userId") and the id source (`Resource.cloudVehID` or `Resource.cloudEVUid`) differ. I considered collapsing this into one call with three ternaries. However, the two id fields may have different types. A ternary over them would be promoted or boxed, and that could change the text `String.valueOf` produces. So each branch sets three local strings, and the call happens once afterwards. The id conversion stays inside its own branch, exactly as now.

One detail changes order. `getAlias` used to be evaluated before `String.valueOf` because of argument order, and now the id string is built first. `String.valueOf` on a static field has no side effect, so this does not matter.

For the click handler, I move the toggle into its own method and the permission hint into another. The switch then only dispatches. The toggle body stays line for line the same, including the comment about the alias being cleared only while the preference is still true. It still saves the new value and calls `showState()` in the same order.

For the callback, I pull out two pieces. One flips the matching entry and keeps the comment explaining that the adapter hands back the row with its old state. The other saves the array, keeping the comment that the mask must be stored before registering. The flip still takes the new value from the state of the returned row, not from the array entry. The adapter may hand back a copy, and I do not want to change which value wins if the two ever disagree. The callback then reads as four steps: flip, save, register, refresh.

Here are two worked examples. With personal login, tapping the switch while push is off sets `isPushState` to true. It registers with alias type "1", key "vehicleId" and the vehicle id as a string, stores true under "isPushState", and shows the open icon and the list. That is the same before and after. Now take a row whose `id` is 3 and whose state comes back as "1". The array entry with id 3 becomes "0", the array string is stored under "pushCloudalarmState", registration runs again and the list refreshes. That is also unchanged. If no entry matches, nothing flips, but the save, register and refresh still happen, just as the current loop allows.

In `onCreate`, the literals become the constants. The fallback to `IllegalQueryInfo.CLOUDALARM` when the preference is empty stays, because it runs before the array is parsed and so cannot use the array-based save. A test should pin down three things. The stored keys are still the three original strings. The toggle alternates between cancelling the alias and registering. Flipping a row persists the updated array before `register()` runs. Callers that only start this activity by intent are unaffected, since no non-private member changes.

@@ -31,6 +31,10 @@
  */
 @ContentView(R.layout.activity_push)
 public class CloudPushSettingActivity extends BaseActivity {
+    /** Preference names; other screens read the same names, so the values must not change. */
+    private static final String PREF_PUSH_STATE = "isPushState";
+    private static final String PREF_ALARM_STATE = "pushCloudalarmState";
+    private static final String PREF_FIRST_SETTING = "firstPushSetting";
     @ViewInject(R.id.activity_push_list)
     ListView pushlist;
     @ViewInject(R.id.activity_push_register_iv)
@@ -43,58 +47,83 @@
     private void touchRegister(View view) {
         switch (view.getId()) {
             case R.id.activity_push_register_iv:
-                if (isPushState) {
-                    // 删除别名 (only cleared while pref isPushState is still true)
-                    CloudJpushUtil.getCancelAlias(this);
-                    isPushState = false;
-                } else {
-                    isPushState = true;
-                    register();
-                }
-                CommonUtil.setPreferences("isPushState", isPushState);
-                showState();
+                togglePush();
                 break;
             case R.id.no_push:
-                Toast.makeText(this, "如果还无法接收到消息,请检查安全软件是否禁用相关权限", Toast.LENGTH_LONG).show();
-                CommonUtil.showDialogWithSure(this, "推送设置", "请确保开启授权自启动和唤醒功能", "去设置", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MobileInfoUtils.jumpStartInterface(CloudPushSettingActivity.this);
-                    }
-                }, null);
+                showAutoStartHint();
                 break;
         }
+    }
+
+    /** Turns push off (cancelling the alias) or on (registering again) and saves the switch. */
+    private void togglePush() {
+        if (isPushState) {
+            // 删除别名 (only cleared while pref isPushState is still true)
+            CloudJpushUtil.getCancelAlias(this);
+            isPushState = false;
+        } else {
+            isPushState = true;
+            register();
+        }
+        CommonUtil.setPreferences(PREF_PUSH_STATE, isPushState);
+        showState();
+    }
+
+    private void showAutoStartHint() {
+        Toast.makeText(this, "如果还无法接收到消息,请检查安全软件是否禁用相关权限", Toast.LENGTH_LONG).show();
+        CommonUtil.showDialogWithSure(this, "推送设置", "请确保开启授权自启动和唤醒功能", "去设置", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobileInfoUtils.jumpStartInterface(CloudPushSettingActivity.this);
+            }
+        }, null);
     }
 
     PushAlarmID pushid = new PushAlarmID() {
         @Override
         public void state(JSONObject object) {
-            // The adapter hands back the row with its old state: flip the entry with that id.
-            for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject item = jsonarray.optJSONObject(i);
-                if (item.optInt("id") == object.optInt("id")) {
-                    try {
-                        item.put("state", "1".equals(object.optString("state")) ? "0" : "1");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
-            // The mask is read from the pref, so it is saved before registering again.
-            CommonUtil.setPreferences("pushCloudalarmState", jsonarray.toString());
+            flipAlarm(object);
+            saveAlarmStates();
             register();
             adapter.notifyDataSetChanged();
         }
     };
 
+    /** The adapter hands back the row with its old state: flip the entry with that id. */
+    private void flipAlarm(JSONObject row) {
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject item = jsonarray.optJSONObject(i);
+            if (item.optInt("id") == row.optInt("id")) {
+                try {
+                    item.put("state", "1".equals(row.optString("state")) ? "0" : "1");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+    }
+
+    /** The mask is read from the pref, so it is saved before registering again. */
+    private void saveAlarmStates() {
+        CommonUtil.setPreferences(PREF_ALARM_STATE, jsonarray.toString());
+    }
+
     /** Personal login registers the vehicle, company login the user, as their main screens do. */
     private void register() {
+        String aliasType;
+        String idKey;
+        String id;
         if ((boolean) CommonUtil.getPreference("lastLoginTypeIsPersonal", Boolean.class)) {
-            CloudPushRegister.getRegister(this, CloudJpushUtil.getAlias(this, "1"), "vehicleId", String.valueOf(Resource.cloudVehID));
+            aliasType = "1";
+            idKey = "vehicleId";
+            id = String.valueOf(Resource.cloudVehID);
         } else {
-            CloudPushRegister.getRegister(this, CloudJpushUtil.getAlias(this, "2"), "userId", String.valueOf(Resource.cloudEVUid));
+            aliasType = "2";
+            idKey = "userId";
+            id = String.valueOf(Resource.cloudEVUid);
         }
+        CloudPushRegister.getRegister(this, CloudJpushUtil.getAlias(this, aliasType), idKey, id);
     }
 
     private void showState() {
@@ -106,13 +135,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(true, "消息中心", "", null);
-        CommonUtil.setPreferences("firstPushSetting", true);
-        isPushState = (boolean) CommonUtil.getPreference("isPushState", Boolean.class);
+        CommonUtil.setPreferences(PREF_FIRST_SETTING, true);
+        isPushState = (boolean) CommonUtil.getPreference(PREF_PUSH_STATE, Boolean.class);
         showState();
-        String alarmState = (String) CommonUtil.getPreference("pushCloudalarmState", String.class);
+        String alarmState = (String) CommonUtil.getPreference(PREF_ALARM_STATE, String.class);
         if (TextUtils.isEmpty(alarmState)) {
             alarmState = IllegalQueryInfo.CLOUDALARM;
-            CommonUtil.setPreferences("pushCloudalarmState", alarmState);
+            CommonUtil.setPreferences(PREF_ALARM_STATE, alarmState);
         }
         try {
             jsonarray = new JSONArray(alarmState);
